The accessors for the edit form's text fields spell out the same steps again and again. Reading the host, user name, password or port, and writing the host, user name or password, each repeat the view lookup, the cast and the missing-view check, so the rules for trimming and for absent views exist in several copies that can drift apart. State each rule once and let these accessors rely on it. The public methods keep their names, signatures and results, including -1 for an empty port and the exception for a non-numeric one. Setting the port stays as it is.

The form accessors in this activity are longer than what they do. getNasHostIP, getNasUserName and getNasPassword each declare a local set to null, look up an EditText, branch on whether it was found, assign an empty string or the trimmed text, and return the local. Nothing differs between the three bodies except the view ID and the variable names, so a reader has to compare them by eye to learn that they really follow one rule.

The writing side has the same shape. setNasHostIP, setNasUserName and setNasPassword each check the argument for null, look up the field, check the field for null, and only then call setText. That is two nested conditions wrapped around one statement, three times over. The comment above setNasHostIP already says that the same holds for the other setters, which is a promise the code keeps only by repetition.

getNasPort is the fourth copy of the reading rule, with a number conversion on top. It starts port at -1, fills strPort by the same branch on a missing view, and overwrites port only when strPort has some length. The interesting part, that an empty field means -1, sits at the far end of a lookup that has nothing to do with ports.

I want two private helpers, getFieldText and setFieldText, both taking the view ID. The first returns the trimmed text or an empty string when there is no such view. The second does nothing when the text is null or the view is missing. Each public accessor for the three text values then becomes a single line naming its field, and the rule behind it is written in one place with a short comment.

The alternative I consider is keeping the EditText objects in fields of the activity, assigned once while the layout loads. It would remove the lookups too, but it adds state with a lifetime to think about, and a getter called before assignment would quietly see a missing view. Looking the view up on each call is what these methods do now, and keeping that makes this a change of form only. These lookups are small and follow user actions, probably, so I see no reason to trade for speed.

I also think about dropping the missing-view check, since the layout presumably contains all four fields. That would turn a harmless empty string into a NullPointerException if a layout variant ever leaves one out. The present methods deliberately tolerate that case, and the comment on getNasHostIP documents it, so both helpers keep the tolerance. A cleanup is not the moment to decide that a documented fallback is unnecessary.

For values, take a user name field holding " admin " with a space on either side. Today getNasUserName finds the view, takes the else branch and returns "admin". Through the helper the conditional expression picks the trimmed text and the result is again "admin". With the view absent, the present code assigns an empty string and returns it, and the helper yields the same empty string from its first arm. No path in either form returns null, even though the current locals start out that way.

The port needs a little more care. With " 8080 " in the field, the present code trims to "8080", sees a length above zero and returns 8080; the new code trims in the helper, finds the string non-empty and parses 8080. With a field of only spaces, the trimmed string is empty, so port stays at -1 now and the new conditional returns -1 directly. With "80a" both forms throw NumberFormatException to the caller, as the comment inside the method says they should.

I use Integer.parseInt instead of Integer.valueOf there. The method returns an int, so the boxed value is only unboxed again, and mixing a plain -1 with an Integer in one conditional expression invites a pause from the reader. Both calls accept the same strings and throw the same exception type. The comment names the method that throws, so it has to name parseInt afterwards; leaving it alone would make it false.

On the setter side the order of the checks shifts slightly. Today a null argument skips the lookup entirely, while the helper looks the view up first and then tests both conditions together. Looking up a view changes nothing in it, so setNasPassword(null) still leaves the typed password alone, and setNasPassword("") still empties the field, because an empty string is not null. That distinction matters, and the helper's comment states that only null is ignored.

The public methods keep their names, parameter types and return types, so nothing that calls them has to change. NasListActivity and SearchNasFragment only name this activity's class when they set up an intent, and that is untouched. The comments above setNasHostIP and getNasHostIP stay accurate as they stand, and the remark that an empty port gives -1 still describes getNasPort. No import is needed, since EditText is already in use here.

A test of this should pin the accessors from the outside, not the helpers. It should set a value with surrounding spaces and expect the trimmed text back for host, user name and password, pass null to each of the three setters and expect the earlier text to survive, and pass an empty string and expect an empty field. For the port it should cover a number with spaces, an empty field giving -1, and non-numeric text raising NumberFormatException. The case most easily got wrong is a mixed-up view ID, so each field should hold a different value while the getters are checked.

@@ -573,12 +573,7 @@
      * A null value leaves the field's current text in place; the same holds for the other setters.
      */
     public void setNasHostIP(String ip) {
-        if (ip != null) {
-            EditText et_ip = (EditText) findViewById(R.id.et_edit_nas_hostip);
-            if (et_ip != null) {
-                et_ip.setText(ip);
-            }
-        }
+        setFieldText(R.id.et_edit_nas_hostip, ip);
     }
 
     /**
@@ -586,54 +581,23 @@
      * follow the same rule.
      */
     public String getNasHostIP() {
-        String ip = null;
-        EditText et_ip = (EditText) findViewById(R.id.et_edit_nas_hostip);
-        if (et_ip == null) {
-            ip = "";
-        } else {
-            ip = et_ip.getText().toString().trim();
-        }
-        return ip;
+        return getFieldText(R.id.et_edit_nas_hostip);
     }
 
     public void setNasUserName(String username) {
-        if (username != null) {
-            EditText et_username = (EditText) findViewById(R.id.et_edit_nas_user_name);
-            if (et_username != null) {
-                et_username.setText(username);
-            }
-        }
+        setFieldText(R.id.et_edit_nas_user_name, username);
     }
 
     public String getNasUserName() {
-        String username = null;
-        EditText et_username = (EditText) findViewById(R.id.et_edit_nas_user_name);
-        if (et_username == null) {
-            username = "";
-        } else {
-            username = et_username.getText().toString().trim();
-        }
-        return username;
+        return getFieldText(R.id.et_edit_nas_user_name);
     }
 
     public void setNasPassword(String password) {
-        if (password != null) {
-            EditText et_password = (EditText) findViewById(R.id.et_edit_nas_password);
-            if (et_password != null) {
-                et_password.setText(password);
-            }
-        }
+        setFieldText(R.id.et_edit_nas_password, password);
     }
 
     public String getNasPassword() {
-        String password = null;
-        EditText et_password = (EditText) findViewById(R.id.et_edit_nas_password);
-        if (et_password == null) {
-            password = "";
-        } else {
-            password = et_password.getText().toString().trim();
-        }
-        return password;
+        return getFieldText(R.id.et_edit_nas_password);
     }
 
     /**
@@ -652,19 +616,28 @@
 
     // returns -1 when no port is entered
     public int getNasPort() {
-        // Non-numeric text makes Integer.valueOf throw NumberFormatException to the caller.
-        int port = -1;
-        String strPort;
-        EditText et_port = (EditText) findViewById(R.id.et_edit_nas_port);
-        if (et_port == null) {
-            strPort = "";
-        } else {
-            strPort = et_port.getText().toString().trim();
-        }
-        if (strPort.length() > 0) {
-            port = Integer.valueOf(strPort);
-        }
-        return port;
+        // Non-numeric text makes Integer.parseInt throw NumberFormatException to the caller.
+        String strPort = getFieldText(R.id.et_edit_nas_port);
+        return strPort.isEmpty() ? -1 : Integer.parseInt(strPort);
+    }
+
+    /**
+     * Shows the text in the given field; only a null text or a missing view is ignored, so an
+     * empty string clears the field.
+     */
+    private void setFieldText(int viewId, String text) {
+        EditText field = (EditText) findViewById(viewId);
+        if (text != null && field != null) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the given field, or an empty string when the view is missing.
+     */
+    private String getFieldText(int viewId) {
+        EditText field = (EditText) findViewById(viewId);
+        return field == null ? "" : field.getText().toString().trim();
     }
 
     /**
